When the program fails to start under the main-window tests, the setup hides the real reason. Whatever main throws is only printed, and a main that never returns goes unnoticed because the ten-second join is not checked. The tests then fail later with an unrelated message such as a missing window or a message that never appeared. If waiting for the busy-network message gives up, the port held by the test also stays bound. Setup should fail at once with main's own error or with a clear timeout, and always release the port.

The setup starts the program's main through reflection on a separate thread, then closes the busy-network message, joins the thread for at most ten seconds and releases the port it bound. The thread's run method catches every Exception and only calls printStackTrace. Nothing looks at the thread afterwards. From the tests' point of view a crashed main and a healthy one look the same.

That matters because of what follows. If main throws before raising its message, closeMessage waits for a dialog titled "iBackup" that never comes and gives up with its own complaint. The real cause, for example a failure to create the database folder under the redirected user.home, is left in the console output. If main throws after the message, or never returns, the join ends without complaint and both tests run against whatever is on screen. They probably fail in findMainWindow with "no main window", which points nowhere useful. Reflection also wraps main's exception in an InvocationTargetException, so even the printed trace opens with a wrapper rather than the cause.

I want the failure kept, not only printed. A static volatile field holds what the start thread caught. For an InvocationTargetException it holds the cause, and for anything else, such as a ClassNotFoundException when the start class cannot be found, it holds the exception itself. Volatile is enough because one thread writes the field once, and the join or the wait inside closeMessage comes before the test thread reads it.

The setup then checks that field in two places. If closeMessage throws and main has already failed, setup throws an AssertionError that names main's failure and carries it as the cause, instead of reporting the missing message. Otherwise the original exception is rethrown unchanged. I catch Throwable there because closeMessage probably reports its timeout as an AssertionError from the support code, and an Exception catch would miss it. Rethrowing the caught variable compiles under the method's throws Exception, since the try body can only throw what closeMessage and join declare. After a normal close, setup fails if main failed anyway. It also fails if the thread is still alive once the ten-second join returns, which is what the existing comment already promises.

I considered storing the failure and asserting on it inside each test instead. Failing in the BeforeClass method is better. JUnit then fails the whole class with one clear cause and runs neither test, so neither of them pokes at a half-started program. Putting the check into findMainWindow would also work for the first symptom, but it would still hide a main that hangs.

Releasing the port moves into a finally block. Today an exception from closeMessage skips taken.close(), so port 8080 stays bound for the rest of the test JVM and can disturb later test classes. The null check stays, so a port that some other process already held is still never closed by the test.

Two cases show the difference. Suppose main throws a RuntimeException("cannot create data folder") before showing anything. Today the console shows the trace wrapped in InvocationTargetException, and setup fails with closeMessage's complaint about a missing "iBackup" message. With the new lines, setup fails with "main failed before its message appeared", caused by that RuntimeException, and the port is released. Suppose instead main shows the message, which is closed, and then blocks. Today the join gives up after 10000 ms and the tests carry on. Now setup fails with a message saying main did not return within ten seconds of its message being closed.

Nothing in the tests themselves changes. busyMessage is filled exactly as before, the two test methods keep every check, and a healthy start passes through the new checks without effect. The only new import is InvocationTargetException for the unwrapping. A fault-injection test that forces main to throw is not practical here, because the start class is fixed. The behaviour is pinned by the setup itself: a healthy run must get past both checks, and a broken one must name its cause.

@@ -15,6 +15,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -34,6 +35,8 @@
 
 	static File home;
 	static String busyMessage;
+	// Whatever main threw, unwrapped from the reflective call; stays null while the start goes well.
+	static volatile Throwable startFailure;
 
 	/**
 	 * Starts the program as a user does, on a new data folder and with port 8080 already taken.
@@ -58,18 +61,37 @@
 				try {
 					// The program's start class lies in the default package.
 					Class.forName("iBackup").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+				} catch (InvocationTargetException e) {
+					startFailure = e.getCause();
 				} catch (Exception e) {
-					e.printStackTrace();
+					startFailure = e;
 				}
 			}
 		};
 		start.start();
 
-		busyMessage = TestSupport.closeMessage("iBackup");
-		// Waits at most ten seconds for main to return once its message has been closed.
-		start.join(10000);
-		if (taken != null) {
-			taken.close();
+		try {
+			busyMessage = TestSupport.closeMessage("iBackup");
+			// Waits at most ten seconds for main to return once its message has been closed.
+			start.join(10000);
+		} catch (Throwable noMessage) {
+			// closeMessage gives up when no message turns up, most often because main failed
+			// before raising it; that failure then says more than the missing message does.
+			if (startFailure != null) {
+				throw new AssertionError("main failed before its message appeared", startFailure);
+			}
+			throw noMessage;
+		} finally {
+			// The port is released even when the message never appears.
+			if (taken != null) {
+				taken.close();
+			}
+		}
+		if (startFailure != null) {
+			throw new AssertionError("main failed", startFailure);
+		}
+		if (start.isAlive()) {
+			throw new AssertionError("main did not return within ten seconds of its message being closed");
 		}
 	}
 
